LocalizedItemBuilder.build runs every time a menu item is rendered for a player, so it should do as little as possible per call. Today it still reads the lore back from the item meta on every build, even after the raw lore has been captured and the value read is thrown away. Each read probably produces a fresh list copy. Builds after the first should stop reading lore they never use. The localized name and lore each player sees must stay exactly as they are now. Items without lore must still pick up lore added to the builder later.

The build method takes the first dependency and, if it is a Player, copies the stack's meta. It localizes the display name from a cached raw name and then handles the lore. For the lore it calls itemMeta.getLore() unconditionally. If that is non-null, it either captures the result into rawLore or, once rawLore is set, ignores the result and uses rawLore. It then sets a lore built from transform on the first raw line and writes the meta back to the stack.

The waste is in that second case. From the second build of an item that has lore onward, the meta's lore is whatever the previous build wrote, for example the already localized line. The code reads it only to compare it against null and then drops it. The lore getter on item meta probably returns a defensive copy of the list, so every build after the first allocates and fills a list just to learn that lore exists. That information is already implied by rawLore being set. The method is called per player per menu open or refresh, which makes it a hot path.

I reorder the lore step so rawLore is consulted first, and the meta is read only while nothing has been captured yet. The assignment `rawLore = itemMeta.getLore()` stores null when the stack has no lore. That keeps rawLore null exactly as the present code does, because today rawLore is assigned only inside the non-null branch. So an item built without lore keeps asking the meta each time. If lore is later added through the builder, it is still picked up on the next build, as it is now.

I am not capturing the raw state eagerly in the constructors. The builder is commonly configured after construction: MenuPetModify creates one from a material and then chains displayName with a localization key. Anything read in the constructor would miss that key. Lazy capture on the first build is the right point; it just needs to stop re-reading once it has what it needs. I also considered remembering the localized output per player. That would change what a player sees if the localization's transform depends on mutable state, and it is not what the method promises, so I leave every transform call in place.

Alongside this, I read player.getUniqueId() once into a local after the instanceof check. Both the name and the lore transform then use it instead of fetching it twice. This needs a java.util.UUID import. It is a small saving, but it sits on the same path and costs nothing in clarity.

Two examples. A stack has the raw lore line "menus.modify.lore". On the first build, the present code and the new code both call getLore, capture the list into rawLore and set the lore from transform("menus.modify.lore", …). On the second build, the present code calls getLore again, gets back the localized line written the first time, discards it and transforms "menus.modify.lore". The new code skips getLore entirely and transforms the same raw line, so the resulting lore is identical. For a stack with no lore, both versions call getLore on every build, get null, set no lore and leave rawLore null.

Edge cases keep their behaviour. An empty lore list is captured into rawLore before lore.get(0) is evaluated, in both versions. The first build then throws IndexOutOfBoundsException the same way, and later builds still throw because rawLore holds the empty list. The display name path is untouched apart from using the local UUID. Non-player or missing dependencies and a null meta still return the stack unchanged before any of this runs. The comments on rawLore and in the lore block now describe lore being read only until it is captured, and the comment claiming the same list is reused while the meta's lore is replaced is rewritten to match.

A test should build the same builder twice for one player on a stack with lore. It should assert that both builds produce the same localized lore derived from the raw first line, and that the meta's lore is read only on the first build. A second case should build a lore-less builder, add lore through the builder, build again, and assert that the new lore is localized.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -25,7 +26,8 @@
      */
     private String rawDisplayName;
     /**
-     * Raw lore captured on the first build that finds lore. Only its first entry is read.
+     * Raw lore captured on the first build that finds lore. Only its first entry is read. Once it
+     * is held, later builds no longer read the lore back from the meta.
      */
     private List<String> rawLore;
 
@@ -116,6 +118,9 @@
 
         if (!(object instanceof final Player player)) return stack;
 
+        // Looked up once and shared by the name and lore transforms below.
+        final UUID uniqueId = player.getUniqueId();
+
         final ItemMeta itemMeta = stack.getItemMeta();
         if (itemMeta == null) return stack;
 
@@ -126,22 +131,22 @@
                 : rawDisplayName;
 
         itemMeta.setDisplayName(
-                localization.transformSingle(displayName, player.getUniqueId(), placeholders)
+                localization.transformSingle(displayName, uniqueId, placeholders)
         );
 
-        final List<String> stackLore = itemMeta.getLore();
-        if (stackLore != null) {
-            // Holds the same list the meta returned on the first build. Later builds keep using it
-            // even though the meta's lore is replaced below.
-            final List<String> lore = rawLore == null
-                    ? rawLore = stackLore
-                    : rawLore;
+        // The meta's lore is only read until raw lore has been captured. After that the meta holds
+        // the lore written by a previous build, and reading it would just copy a list to discard.
+        // While the stack has no lore, rawLore stays null and the meta is asked again next time.
+        final List<String> lore = rawLore != null
+                ? rawLore
+                : (rawLore = itemMeta.getLore());
 
+        if (lore != null) {
             // The lore becomes whatever transform returns for the first raw line only. Any further
             // raw lines are not passed in.
             itemMeta.setLore(
                     Arrays.asList(
-                        localization.transform(lore.get(0), player.getUniqueId(), placeholders)
+                        localization.transform(lore.get(0), uniqueId, placeholders)
                     )
             );
         }
